SubDirTypeAdapter only applies its own decoding and encoding rules to the outermost SubDir. Nested nodes in subdir go to whatever adapter the class's internal Gson picks, so a child that lacks a key can come back with different values from a root that lacks the same key. Every node in the tree should be read and written by the same rules, whatever its depth. A field holding an explicit JSON null should count as absent at every level, instead of failing the read at the root. The JSON keys, their order, and null entries inside subdir must stay as they are.

SubDir is a recursive type, but the adapter does not recurse into itself. In read, the "subdir" branch asks the class's own Gson instance for a `List<SubDir>` adapter and lets that adapter decode the children. In write, `value.subdir` goes through the `jsonValue` helper, which looks up an adapter by `T::class.java`. That lookup only sees a plain List, so each element is then encoded by whatever adapter the same Gson chooses for its runtime class.

A Gson instance knows nothing about this adapter unless it is registered there or SubDir names it in an annotation. If neither holds, which I still have to check, children are bound by reflection and the defaults in read never reach them. If SubDir does carry the annotation, the results agree, but each level of nesting probably creates another adapter with another Gson inside it. In both cases the treatment of a child depends on configuration outside the read and write code.

Take a root whose subdir is `[{"num":2}]`. Today the child goes to the Gson adapter, and with reflective binding its name is probably null even though read passes a non-null name for the root. Under the new lines the child goes through read itself, so num is 2, isShow is false, subdir is null, and name and cards keep the same starting values that a root without those keys gets. Code that walks the tree can then trust the same properties at every depth.

The smallest alternative is to register this adapter on its internal Gson. That would cover the ordinary case, but correctness would still rest on how that instance is configured, and the adapter would have to be wrapped to accept null list entries. Calling read and write directly for each child makes the recursion explicit and needs no lookup. It also makes the `TypeToken` import unnecessary, while cards can keep using `jsonValue`, because an array class carries its component type.

Direct recursion would cause a regression if I stopped there. Gson's reflective binding accepts an explicit null for a primitive field and leaves the field alone, but `nextInt` throws an IllegalStateException on a null token. A child such as `{"num":null}` may therefore decode today and would start to fail. I handle this right after `nextName`: if the next token is null, it is consumed and the loop continues, so the field keeps its starting value. The root gains the same tolerance. `{"num":null}` at the top level throws today and gives num 0 afterwards, and a null name no longer reaches `nextString`. An explicit null subdir still gives null, because `subDir` starts as null.

Null entries inside the list need separate care. The Gson list adapter normally keeps them, so `[null,{"num":2}]` yields two elements, and dropping one would shift positions. I therefore collect into a list of nullable elements and return it as `List<SubDir>`, which takes an unchecked cast. The writing side mirrors this: a null list becomes a JSON null value, and a null entry becomes null inside the array. With a writer that omits nulls, a null subdir is still dropped together with its key, since `nullValue` handles the pending name as before.

Malformed children are now judged as strictly as a malformed root. Gson's built-in String adapter turns a boolean into text, whereas `nextString` rejects it, so a child with `"name":true` can fail where reflective binding accepted it. The same probably holds for a quoted boolean in isShow. I accept this because the root already refuses such input, and the adapter itself never writes it. A subdir that is an object instead of an array still fails, because `beginArray` rejects it. Any customisation of the internal Gson for SubDir also stops affecting the children, which follows from having one set of rules.

The header comment says that subdir goes to adapters from the Gson instance, so it has to change along with the code. It should now say that only cards goes there, that the children come back through this adapter, and that a null field counts as missing.

A test should decode a tree at least three levels deep with keys missing at the lowest level, and compare that node with a root decoded from the same object. It should also cover explicit nulls for each field at the root and in a child, a null entry between two real ones, and the difference between an empty and a null subdir. Finally, a round trip should check that every nested object has num, isShow, cards, name and subdir in that order.

@@ -1,15 +1,16 @@
 /*
  * Converts a SubDir to and from a JSON object. A SubDir is a recursive node holding num, isShow,
  * cards, name and a nested subdir list. The scalar fields are handled directly on the reader or
- * writer. The cards and subdir fields go to adapters from the class's own Gson instance, which
- * descend into the child nodes. Keys may arrive in any order, and unknown keys are skipped.
+ * writer. The cards field goes to an adapter from the class's own Gson instance. The children in
+ * subdir come back through this adapter, so every level of the tree follows the same rules. Keys
+ * may arrive in any order, unknown keys are skipped, and a null field counts as a missing one.
  */
 package com.jalnovan.base_lib.net.converter
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.jalnovan.base_lib.bean.SubDir
 
@@ -21,7 +22,8 @@
         out.name("isShow").value(value.isShow)
         out.name("cards").jsonValue(value.cards)
         out.name("name").value(value.name)
-        out.name("subdir").jsonValue(value.subdir)
+        out.name("subdir")
+        writeChildren(out, value.subdir)
         out.endObject()
     }
 
@@ -36,6 +38,11 @@
         var isShow = false
         while (`in`.hasNext()){
             val next = `in`.nextName()
+            // An explicit null leaves the field at its default, as if the key were missing.
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                continue
+            }
             when(next){
                 "num" -> {
                     num = `in`.nextInt()
@@ -52,10 +59,7 @@
                     name = `in`.nextString()
                 }
                 "subdir" -> {
-                    // The TypeToken keeps the SubDir element type. Children are decoded by
-                    // whatever adapter the private Gson has for SubDir, going one level deeper for
-                    // each nested list.
-                    subDir = gson.getAdapter(object : TypeToken<List<SubDir>>() {}).read(`in`)
+                    subDir = readChildren(`in`)
                 }
                 else -> {
                     `in`.skipValue()
@@ -68,6 +72,40 @@
         return SubDir(num, isShow, cards, name, subDir)
     }
 
+    private fun writeChildren(out: JsonWriter, children: List<SubDir?>?) {
+        if (children == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (child in children) {
+            if (child == null) {
+                out.nullValue()
+            } else {
+                write(out, child)
+            }
+        }
+        out.endArray()
+    }
+
+    // Null entries are kept so that the positions in the list match the JSON array. The cast only
+    // hides them from the type that SubDir expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun readChildren(`in`: JsonReader): List<SubDir> {
+        val children = ArrayList<SubDir?>()
+        `in`.beginArray()
+        while (`in`.hasNext()){
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                children.add(null)
+            } else {
+                children.add(read(`in`))
+            }
+        }
+        `in`.endArray()
+        return children as List<SubDir>
+    }
+
     private inline fun <reified T> JsonWriter.jsonValue(value:T){
         gson.getAdapter(T::class.java).write(this, value)
     }
